In SearchFragment, the vertical list used for every type other than 1 never gets past its first page of results. Only the three-column grid asks for more, so someone searching in the list layout cannot reach later matches even when the search reports that more exist.

Scrolling towards the end of the list should bring in the next page of the same query, one request at a time, and stop when nothing further comes back. A new search or refresh should show its first page from the top. The grid should behave as it does today.

The fragment has two layouts but only one of them pages. onLoadMoreListener repeats the last query with isFirst set to false, which is what asks for the next page. In initRecyclerView it is handed to storysItemAdapter in the type 1 branch only. The other branch creates searchRadioViewAdapter, sets a LinearLayoutManager and stops there. The comment on the listener says the same: the list layout never asks for further pages.

This matters because the list layout is in real use. ShipSearchActivity creates one fragment with setTypeData(1) and another with setTypeData(2), so one of its two search results ends after a single page. showStorys already passes haveMore to searchRadioViewAdapter, so the fragment knows that more results exist and has no way to fetch them.

The shortest idea is to give searchRadioViewAdapter the same listener. That rests on the adapter offering setOnLoadMoreListener and setLoading, and nothing in this fragment calls either of them on that class. The fragment does own the RecyclerView and creates its LinearLayoutManager, and together these are enough to tell when the end of the list is near. I therefore put the paging in a private inner class, ListPager, which extends RecyclerView.OnScrollListener and needs nothing new from the adapter.

ListPager does not build its own request. It calls onLoadMoreListener, so both layouts ask for the next page through the same searchStory(searchContent,false,false) call and the query text and page number keep a single source. The comment on the listener has to change, since it would otherwise deny what the code now does, and so does the description at the top of the file.

Three pieces of state are needed. haveMore says whether another page is worth asking for, loading says whether a request is already out, and firstPage says whether the next page shown belongs to a new search. A request goes out only when haveMore is true, loading is false and the last visible row is within loadMoreAhead rows of the end. I set loadMoreAhead to 5, so the request normally starts shortly before the reader reaches the bottom.

Take a type 2 search whose first page holds 30 stories with haveMore true, and assume the adapter reports one row per story. Today the reader scrolls to position 29 and nothing happens, because no scroll listener exists. With ListPager the threshold is 30 - 1 - 5, which is 24. When position 24 becomes the last visible row, loading turns true and searchStory runs once with isFirst false. Positions 25 to 29 cause no second request while loading is still true.

When that page arrives, showStorys calls onPageArrived, which clears loading and stores whether to continue. With 30 more stories and haveMore true, the list holds 60 rows and the next request waits for position 54. If haveMore is false, canLoad returns false and scrolling asks for nothing more.

haveMore alone is not a safe signal. If a page comes back null or empty while haveMore is still true, the reader is still near the end, and every check would send another request. showStorys therefore tells ListPager to continue only when haveMore is true and tmpList contains at least one story. The adapter still receives the plain haveMore value, so what it is given does not change.

The check must not call searchStory directly from onScrolled. RecyclerView can also call onScrolled at the end of a layout pass, and if the presenter answered synchronously, the adapter would be changed while layout is still running. ListPager posts the check to the RecyclerView instead and removes any check that is already waiting. onListShown posts one as well, so a first page too short to fill the screen still leads to a second request even though the reader has nothing to scroll.

A posted check can run after the fragment has left the activity, so it tests isAdded first. A check dropped for that reason would leave the list waiting for another scroll, so onResume posts a new one. For type 1 listPager is null, and that call does nothing.

A new search needs more care once the list can be long. If the reader is at row 55 and searches again, the new first page may have only 30 rows, so the RecyclerView would settle near its end and immediately ask for page 2. In searchStory the isFirst branch now calls reset, which clears haveMore and sets firstPage, and the next page shown scrolls to position 0. Clearing haveMore also keeps a scroll from sending a load-more request while the first page is still on its way.

loading also has to be released when no page arrives. The grid relies on refreshComplete for this, since it calls setLoading(false) on storysItemAdapter, so I call loadFinished on ListPager in the same method. Whether a failed request always ends in refreshComplete depends on the presenter and still has to be checked. If it does not, a pull-to-refresh or a new search clears the flag, because the isFirst path calls refreshComplete itself.

One race remains. If a new search starts while a next-page request is out, the late page reaches showStorys without anything that ties it to its query. The grid already has this problem, and the list now shares it. Closing it means having the presenter identify or cancel requests, which is a separate change to its contract, so I leave it alone here. In initRecyclerView I move each branch into its own method, because the list setup now needs its RecyclerView and layout manager at hand. The grid keeps its span of 3, its paddings, its adapter and its broadcast presenter.

Tests should pin down the type 2 behaviour: one request when the last visible row reaches the threshold, none while that request is out, none after haveMore is false, and none after an empty page that still claims more. Another case should scroll deep, start a new search and expect the list at position 0. A type 1 case should confirm that the grid still pages through its adapter and that listPager stays null.

@@ -4,8 +4,10 @@
  * uses a vertical list backed by SearchRadioViewAdapter. searchStory sends the query through
  * ShipSearchPresenter, and pages come back through showStorys, which appends them to list,
  * advances pageNo and hands the whole list to the active adapter. Pull-to-refresh and reload start
- * again from page 1, while the load-more listener asks for the next page. Data recovery, progress
- * refresh and broadcast registration run only for type 1, tied to onResume and onPause.
+ * again from page 1, while the load-more listener asks for the next page. GroupItemAdapter calls
+ * that listener for the grid, and ListPager calls it for the list when scrolling nears the end.
+ * Data recovery, progress refresh and broadcast registration run only for type 1, tied to onResume
+ * and onPause.
  */
 package com.prirorio.storyship.ui.fragment
 
@@ -45,6 +47,12 @@
     private var broadPresenter : BroadCastPresenter? = null
 
     /**
+     * Set only for the list layout; it stays null for type 1, where GroupItemAdapter does the
+     * paging itself.
+     */
+    private var listPager : ListPager? = null
+
+    /**
      * Must be called before initData, because initRecyclerView reads type only once to pick the
      * layout manager, adapter and broadcast presenter; changing it later leaves the earlier
      * adapter in place.
@@ -65,6 +73,11 @@
      */
     internal var pageNo: Int = 1
     internal var pageSize = 30
+
+    /**
+     * How many rows before the last one the list layout already asks for the next page.
+     */
+    private val loadMoreAhead = 5
     private var type: Int = 1
 
     override fun initData(inflater: LayoutInflater?) {
@@ -83,9 +96,11 @@
         if (isFirst) {
             pageNo = 1
             list = ArrayList<Story>()
-        }
-        // For a first page, this ends any pull-to-refresh and clears the adapter's loading flag
-        // before the request is sent; a load-more keeps the flag set until its page arrives.
+            listPager?.reset()
+        }
+        // For a first page, this ends any pull-to-refresh and clears the loading flag of the
+        // adapter or of listPager before the request is sent; a load-more keeps the flag set
+        // until its page arrives.
         if (isFirst) {
             refreshComplete()
         }
@@ -117,6 +132,9 @@
         storysItemAdapter?.setLoading(false)
         var tmpList: List<Story>?
         tmpList = storys.storys
+        // A null or empty page ends the paging of the list layout even if haveMore is true;
+        // otherwise the end of the list would stay in view and the request would repeat forever.
+        listPager?.onPageArrived(haveMore && tmpList != null && !tmpList.isEmpty())
         if (list == null) {
             list = ArrayList<Story>()
         }
@@ -133,6 +151,7 @@
 
         }else{
             searchRadioViewAdapter?.setDatas(list,haveMore)
+            listPager?.onListShown()
         }
         // Hands the presenter's thisPageCacheList to the broadcast presenter after each page,
         // which applies to type 1 only.
@@ -141,8 +160,8 @@
 
 
     /**
-     * Only the type 1 GroupItemAdapter gets this listener, so the list layout never asks for
-     * further pages.
+     * Asks for the next page of the last query. GroupItemAdapter calls it for type 1, and
+     * ListPager calls it for the list layout.
      */
     internal var onLoadMoreListener: LoadMoreAdapter.OnLoadMoreListener? = object : LoadMoreAdapter.OnLoadMoreListener {
         override fun onLoadMore() {
@@ -184,6 +203,7 @@
     override fun refreshComplete() {
         super.refreshComplete()
         refreshFinish(mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout))
+        listPager?.loadFinished()
         storysItemAdapter?.setLoading(false)
     }
 
@@ -196,6 +216,8 @@
         checkNeedRecoverDatas()
         initCastDatas()
         registCast()
+        // Repeats a check that was dropped while the fragment was not added.
+        listPager?.postCheck()
     }
 
     override fun onPause() {
@@ -238,22 +260,41 @@
         // Type 1 builds the grid and also creates broadPresenter; for other types broadPresenter
         // stays null, so its later calls do nothing.
         if(type==1){
-            broadPresenter = BroadCastPresenter(
-                    this)
-            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(mActivity, 3)
-            val lp = resources.getDimension(R.dimen.storys_more_left_padding).toInt()
-            val rp = resources.getDimension(R.dimen.storys_more_right_padding).toInt()
-            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(lp, 0, rp, 0)
-            storysItemAdapter = GroupItemAdapter(mActivity, 1)
-            storysItemAdapter?.setOnLoadMoreListener(onLoadMoreListener)
-            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = storysItemAdapter
+            initGridLayout()
         }else{
-            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(resources.getDimension(R.dimen.padding_7_5).toInt(),resources.getDimension(R.dimen.padding_7_5).toInt(),resources.getDimension(R.dimen.padding_7_5).toInt(),resources.getDimension(R.dimen.padding_20).toInt())
-            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mActivity)
-
-            searchRadioViewAdapter=SearchRadioViewAdapter(mActivity)
-            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = searchRadioViewAdapter
-        }
+            initListLayout()
+        }
+    }
+
+    private fun initGridLayout() {
+        broadPresenter = BroadCastPresenter(this)
+        val recyclerView = getRecyclerView()
+        recyclerView?.layoutManager = GridLayoutManager(mActivity, 3)
+        val lp = resources.getDimension(R.dimen.storys_more_left_padding).toInt()
+        val rp = resources.getDimension(R.dimen.storys_more_right_padding).toInt()
+        recyclerView?.setPadding(lp, 0, rp, 0)
+        storysItemAdapter = GroupItemAdapter(mActivity, 1)
+        storysItemAdapter?.setOnLoadMoreListener(onLoadMoreListener)
+        recyclerView?.adapter = storysItemAdapter
+    }
+
+    /**
+     * The pager shares the RecyclerView and its layout manager, from which it reads how close the
+     * last visible row is to the end.
+     */
+    private fun initListLayout() {
+        searchRadioViewAdapter = SearchRadioViewAdapter(mActivity)
+        val recyclerView = getRecyclerView() ?: return
+        val padding = resources.getDimension(R.dimen.padding_7_5).toInt()
+        val bottomPadding = resources.getDimension(R.dimen.padding_20).toInt()
+        recyclerView.setPadding(padding, padding, padding, bottomPadding)
+        val linearLayoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = searchRadioViewAdapter
+
+        val pager = ListPager(recyclerView, linearLayoutManager)
+        recyclerView.addOnScrollListener(pager)
+        listPager = pager
     }
 
     /**
@@ -264,4 +305,78 @@
         searchStory(searchContent,true,true)
     }
 
+    /**
+     * Asks for further pages of the list layout while the user scrolls. At most one request is out
+     * at a time, and none is sent before a page has said that more stories follow.
+     */
+    private inner class ListPager(private val listView: RecyclerView,
+                                  private val linearLayoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        private var haveMore = false
+        private var loading = false
+        // True from the start of a new search until its first page is shown.
+        private var firstPage = false
+
+        private val checkEnd = Runnable {
+            if (isAdded && canLoad() && isNearEnd()) {
+                loading = true
+                onLoadMoreListener?.onLoadMore()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postCheck()
+        }
+
+        /**
+         * Stops paging until the first page of the new search has arrived.
+         */
+        fun reset() {
+            haveMore = false
+            firstPage = true
+        }
+
+        fun loadFinished() {
+            loading = false
+        }
+
+        fun onPageArrived(haveMore: Boolean) {
+            this.haveMore = haveMore
+            loading = false
+        }
+
+        /**
+         * Call after the adapter has its data. A first page starts at the top, since the position
+         * left over from a longer list could be at the end of the new one. The check covers a
+         * page too short to be scrolled.
+         */
+        fun onListShown() {
+            if (firstPage) {
+                firstPage = false
+                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            postCheck()
+        }
+
+        /**
+         * The check is posted because onScrolled can also be called during a layout pass, when the
+         * adapter must not change.
+         */
+        fun postCheck() {
+            if (!canLoad()) return
+            listView.removeCallbacks(checkEnd)
+            listView.post(checkEnd)
+        }
+
+        private fun canLoad(): Boolean {
+            return haveMore && !loading
+        }
+
+        private fun isNearEnd(): Boolean {
+            val last = linearLayoutManager.findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) return false
+            return last >= linearLayoutManager.itemCount - 1 - loadMoreAhead
+        }
+    }
+
 }
